The binding bean carries an authentication status as a bare int, and the class says outright that it does not define what the numbers mean. As a result, every screen that shows binding state has to hard-code 0, 1, 2 and 3 itself, with the meaning kept only in side comments. The re-authentication flag works the same way. The bean should define the status codes itself and answer the usual questions directly: not started, under review, approved, rejected, the rejection reason, and whether re-authentication is needed. Existing getters, setters and parsed values must behave as they do now.

The bean is a plain holder. `authStatus`, `isNeedAuth` and `withdrawType` are private ints with matching getters and setters. The comment above those fields says they are codes whose meanings the class does not define, so a freshly built object reports 0 for each. Nothing else in the class interprets them, and the setters store whatever they are given.

What I know of the program shows the cost of this. The invite user-info fragment branches on `getAuthStatus()` against 0, 1, 2 and 3. Only the comments there say that 1 means under review, 2 means approved and 3 means rejected, and in the rejected case it shows `getErrorReason()`. Those numbers belong to the data this bean models, not to one screen. Any second screen that needs binding state would have to copy the literals and hope it reads them the same way. The bean is the one place that already owns the field, so it is the right place to say what the codes mean.

I want named constants for the four status codes and a small set of predicates over them. I am deliberately not changing the field's type to an enum. The JSON parser behind `getJavaBean` fills the bean through `setAuthStatus(int)`, and the fragment compares `getAuthStatus()` with int literals. Both must keep compiling and keep receiving the same values. An int field plus public static final int constants leaves every current line untouched while giving callers names to switch to. Static fields are ignored by the usual JSON mappers, so the parsed shape does not change.

Naming the predicates needs care. If I named them `isAuthApproved` or `getAuthRejectionReason`, a mapper that serialises beans by getter would start emitting extra properties whenever this object is turned back into JSON. To keep the bean's JSON shape exactly as it is, I name them `authNotStarted()`, `authUnderReview()`, `authApproved()`, `authRejected()`, `authRejectionReason()`, `needsReauth()` and `hasKnownAuthStatus()`. None of these has a get, set or is prefix.

The meaning of 0 is the least documented of the four. The fragment treats it as its own first branch, separate from under review, approved and rejected. Together with the field's 0 default, that makes it the "nothing submitted yet" state. That is why I call the constant `AUTH_STATUS_NOT_STARTED`, and its comment says 未认证 in the file's own comment style. A bean nobody has filled in then correctly reports `authNotStarted()` as true, which matches the existing note that unset ints read back as 0.

Codes outside 0 to 3 are a real edge case, because the setter takes any int and the server could add a state. I do not want such a value to silently fall into one of the four buckets. Each predicate is therefore an exact equality test, so a value like 4 or -1 makes all four return false. I also add `hasKnownAuthStatus()` so a caller can tell "unknown" apart from "not approved" without repeating the range check. The javadoc on `setAuthStatus` says this explicitly.

`authRejectionReason()` is the one derived value. The fragment only shows the error reason in the rejected branch, but the bean itself keeps whatever `errorReason` it was given under any status. The new method returns `errorReason` when `authRejected()` holds and null otherwise. A stale reason left over from an earlier rejection then cannot leak into an approved or pending display. `getErrorReason()` keeps returning the raw value, and I add a short javadoc saying so and pointing to the new method, so nobody mistakes the one for the other.

For `isNeedAuth`, the field comment reads 是否需要重新认证, a yes/no question, but no particular value is tied to yes. I treat it as a flag: `needsReauth()` returns true for any non-zero value. That is the most conservative reading of an int used as a boolean, and it makes the 0 default mean "no re-authentication needed". I do not define constants for it, since only the zero versus non-zero split follows from what the field is. `withdrawType` gets nothing. Nothing in the file or its callers says what its codes are, and guessing would be worse than leaving it raw.

Comments have to follow the code. The class header currently ends by saying unset fields read back as null or 0. I extend it to say that the auth status codes are now defined on the class and can be queried. The block above the int fields says all three are codes this class does not define, which becomes false. I rewrite it to say which of the three are now interpreted and that `withdrawType` still is not. I also put a javadoc on `getAuthStatus()` listing the constants, so anyone reading the getter finds the meanings at once. The shared setter note, that values are stored as given without validation, stays true and stays as it is.

Two examples make the behaviour concrete. Take a bean parsed from data with authStatus 3 and errorReason "名字不匹配". Today `getAuthStatus()` returns 3 and `getErrorReason()` returns that text, and only the caller's literal 3 says it is a rejection. Afterwards both getters return the same values, `authRejected()` is true, the other three predicates are false, and `authRejectionReason()` returns the same text. Now take authStatus 2 with a leftover errorReason of "旧原因". `getErrorReason()` still returns "旧原因", while `authApproved()` is true and `authRejectionReason()` returns null.

One more example covers the defaults. A bean built with `new BindUserInfoBean()` and no setters called gives `authNotStarted()` true, `needsReauth()` false and `hasKnownAuthStatus()` true. After `setAuthStatus(7)` all four status predicates are false and `hasKnownAuthStatus()` is false, while `getAuthStatus()` returns 7 exactly as before.

Serializability needs one check. The class declares no `serialVersionUID`, so adding public methods changes the identifier the runtime computes. The bean is probably only passed between components inside one running build, where both sides share the same class, so nothing changes. Whether any copy is written to disk and read back after an app update still has to be checked. If it is, an explicit identifier would be a separate decision.

Tests should pin down the following. The four constants equal 0, 1, 2 and 3. Each predicate is true for exactly its own code. An out-of-range value makes all four false and `hasKnownAuthStatus()` false. `authRejectionReason()` returns the reason only under `AUTH_STATUS_REJECTED` and null otherwise, including when the reason is set. `needsReauth()` is false at 0 and true at 1 and at a negative value. A JSON round trip through the existing parser yields the same field values as before. Migrating the fragment to the constants is a natural follow-up but is not required for this work.

@@ -3,6 +3,9 @@
  * private and is read or written only through its own getter and setter, and none of these
  * validate, convert or copy anything. As a Serializable object it can be passed whole between
  * components. Unset text fields read back as null and unset int fields as 0.
+ *
+ * The authentication status codes are defined here as AUTH_STATUS_* constants, and the bean
+ * answers the common status questions itself so screens do not have to repeat the raw numbers.
  */
 package com.hz.wzsdk.core.entity.assets;
 
@@ -10,13 +13,24 @@
 
 public class BindUserInfoBean implements Serializable {
 
+    /** 未认证，尚未提交认证信息；也是未设置时的默认值 */
+    public static final int AUTH_STATUS_NOT_STARTED = 0;
+    /** 审核中 */
+    public static final int AUTH_STATUS_UNDER_REVIEW = 1;
+    /** 审核成功 */
+    public static final int AUTH_STATUS_APPROVED = 2;
+    /** 审核失败 */
+    public static final int AUTH_STATUS_REJECTED = 3;
+
     private String name;    // 真实姓名 昵称
     private String idCard;  // 身份证
     private String account;
     private String appName; // 绑定的APP的名称
     /**
-     * isNeedAuth, authStatus and withdrawType are plain int codes whose meanings this class does
-     * not define, so an object built without calling their setters reports 0 for each.
+     * isNeedAuth, authStatus and withdrawType are plain int fields, so an object built without
+     * calling their setters reports 0 for each. authStatus takes the AUTH_STATUS_* codes,
+     * isNeedAuth is read as a flag where any non-zero value asks for re-authentication, and
+     * withdrawType remains a code whose meaning this class does not define.
      */
     private int isNeedAuth; // 是否需要重新认证
     private int authStatus; // 认证状态
@@ -34,6 +48,10 @@
         return appName;
     }
 
+    /**
+     * Returns the raw status code: AUTH_STATUS_NOT_STARTED, AUTH_STATUS_UNDER_REVIEW,
+     * AUTH_STATUS_APPROVED, AUTH_STATUS_REJECTED, or any other value the setter was given.
+     */
     public int getAuthStatus() {
         return authStatus;
     }
@@ -42,6 +60,10 @@
         return companyName;
     }
 
+    /**
+     * Returns the stored reason whatever the status is; see authRejectionReason() for a value
+     * that is only present while the status is AUTH_STATUS_REJECTED.
+     */
     public String getErrorReason() {
         return errorReason;
     }
@@ -52,6 +74,13 @@
 
     public int getIsNeedAuth() {
         return isNeedAuth;
+    }
+
+    /**
+     * True when isNeedAuth holds any non-zero value, false for the default 0.
+     */
+    public boolean needsReauth() {
+        return isNeedAuth != 0;
     }
 
     public String getName() {
@@ -82,6 +111,10 @@
         this.appName = appName;
     }
 
+    /**
+     * Accepts any int, including codes outside AUTH_STATUS_*; for such values every status query
+     * below returns false and hasKnownAuthStatus() reports false.
+     */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
@@ -117,4 +150,35 @@
     public void setWithdrawType(int withdrawType) {
         this.withdrawType = withdrawType;
     }
+
+    public boolean authNotStarted() {
+        return authStatus == AUTH_STATUS_NOT_STARTED;
+    }
+
+    public boolean authUnderReview() {
+        return authStatus == AUTH_STATUS_UNDER_REVIEW;
+    }
+
+    public boolean authApproved() {
+        return authStatus == AUTH_STATUS_APPROVED;
+    }
+
+    public boolean authRejected() {
+        return authStatus == AUTH_STATUS_REJECTED;
+    }
+
+    /**
+     * True when authStatus is one of the AUTH_STATUS_* codes.
+     */
+    public boolean hasKnownAuthStatus() {
+        return authStatus >= AUTH_STATUS_NOT_STARTED && authStatus <= AUTH_STATUS_REJECTED;
+    }
+
+    /**
+     * Returns errorReason while the status is AUTH_STATUS_REJECTED, otherwise null, so a reason
+     * left over from an earlier rejection is not reported for any other status.
+     */
+    public String authRejectionReason() {
+        return authRejected() ? errorReason : null;
+    }
 }
